Switching the lesson order on the history list mixes up the group headers. Whether a group is open or closed belongs to its place in the list, so after a tap on the sort button a different group appears closed. The tap also restyles the sort button of whichever header was bound last, not the one tapped. Each group should keep its open or closed state when the order changes or the data is reloaded, a group new to the list should start closed, and the tapped button should update itself. The list must not jump after a reorder.

The adapter hands the expandable list a group id that is just the group's position: getGroupId returns groupPosition. That is harmless while the order never changes, but this list has a sort button whose whole purpose is to change the order. The click listener calls toggleGroupOrder on the presenter, updates the button and then calls notifyDataSetChanged.

The id matters at exactly that moment. ExpandableListView remembers each open group together with the id it had when it was opened. After a notify it asks the adapter for ids again, starting from the old position, and moves the open state to wherever it finds a match. With positional ids the match is always at the old position, so the list concludes that nothing has moved.

Take three groups with ids 1, 2 and 3 in that order, with the third one closed by the user. The list remembers row ids 0 and 1 as open. Assume the toggle reverses the groups, giving 3, 2, 1. Under the present lines positions 0 and 1 still answer 0 and 1, so groups 3 and 2 are open and group 1 is closed. The user closed group 3 and now finds group 1 closed instead.

There is a second mix-up in the same tap. The sortButton field is reassigned for every header that is bound, and updateSortButton styles whatever the field holds. With headers 0, 1 and 2 bound in that order, the field refers to the hidden button in header 2, so a tap on the button in header 0 sets the new text and icon on the wrong view. The notify that follows rebinds the first header and covers this up, so the correct label depends on the redraw and not on the update that is meant to produce it.

Both faults have the same shape: something that belongs to one particular header is attached to a place or to the latest binding. I want the row id to come from the group and the button update to go to the button that was tapped.

For the row id, the group already has an id of its own, the one getGroupView formats into the header text. These lines do not tell me its type, and getGroupId has to return a long, so I do not want to cast or parse it. A map from that id, held as an Object, to a small number given out on first request works for a number and for a string alike. Each new key gets the current size of the map, so the numbers are 0, 1, 2 and so on and never clash between different keys.

With the map the example comes out right. Say the row ids were given out as 0, 1 and 2 to groups 1, 2 and 3. After the reversal, position 0 answers 2, position 1 answers 1 and position 2 answers 0. The list looks for 0 and finds it at position 2, looks for 1 and finds it at position 1, and so groups 1 and 2 stay open while group 3 stays closed at the top.

I considered keying the map by the KnowledgeGroup object itself. That would survive a plain reversal, but a reload probably builds fresh objects, and every group would then look new. Keying by the group's own id, and keeping the entries when setGroups brings another list, lets a group that returns after a reload keep its row id and therefore its state.

The obvious companion would be to report stable ids as well, and I decide against it. When ids are declared stable, the same id must always refer to the same row after a change. The child ids are plain positions inside their group, so that promise would not hold for them if the lessons of a group change places. The search that restores open groups does not depend on that flag, so leaving it false gives the state I want without that promise.

Child ids can stay positions inside their group. Open and closed state exists only for groups, and the id the list builds for a child row already combines the group id with the child id. The comment in getChildId says that ids are plain positions, which stops being true for groups, so it has to be narrowed to children.

For the button, I drop the field and pass the view along. A small binding method receives the header's sort button and whether the header is the first one. It hides the button for every other header, as today, and for the first it shows the button and sets a listener that holds that same button. The styling method takes the button as a parameter. The order of calls in the tap stays toggle, style, notify, and the two texts and icons are untouched.

One consequence deserves attention. When the data is replaced by groups with ids the list has not seen, they start closed, whereas today a new group inherits the open state of the position it lands on. HistoryLessonListActivity loops over getGroupCount, probably to open every group after loading, which would cover this, but it still has to be checked that the loop runs after each load. Another small difference is that getGroupId now fails for a position outside the list, where it used to echo the number. The list only asks for positions within the count after a notify, so I accept that.

The approach also relies on each group id occurring once. Two groups sharing an id would share a row id, and the list could then attach both open states to one position. Since the id is what the header shows, and lessons are collected under it, duplicates are unlikely, but the place that builds the groups is worth a look. It is equally worth confirming that the toggle keeps each group's id and does not renumber the groups.

A test should set three groups, read their row ids, reverse the list and check that each id has moved with its group, then call setGroups with new objects carrying the same ids and expect the same numbers. A second test should bind several headers, perform a click on the first one's button and check that this very view carries the new text. On a device, closing one group and sorting twice should leave the same group closed both times, with the list still at the top.

@@ -5,7 +5,9 @@
  * header also carries a sort button tied to LessonListPresenter, which owns the ordering: a tap
  * asks the presenter to toggle the order, refreshes the button's label and icon, and redraws the
  * list. setPresenter must be called before the first header is drawn, and data appears only after
- * setGroups followed by a notify.
+ * setGroups followed by a notify. Group row ids belong to the groups and not to their positions, so
+ * a group stays expanded or collapsed when the order is toggled or the same groups are loaded
+ * again.
  */
 package elearning.qsxt.course.adapter;
 
@@ -33,7 +35,9 @@
 import elearning.qsxt.utils.misc.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -46,13 +50,15 @@
     private final Activity activity;
     private LessonListPresenter presenter;
     /**
-     * Holds the sort button of whichever group header was bound most recently; updateSortButton
-     * styles this view.
-     */
-    private TextView sortButton;
+     * Maps each group's own id to the row id reported to the list, numbered in the order in which
+     * the groups are first asked for. Entries are kept across setGroups, so a group that comes back
+     * in reloaded data keeps its row id.
+     */
+    private final Map<Object, Long> groupRowIds;
 
     public KnowledgeExpandableAdapter(Activity activity) {
         this.groups = new ArrayList<>();
+        this.groupRowIds = new HashMap<>();
         this.activity = activity;
     }
 
@@ -64,8 +70,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so ids are not expected to
-        // survive data changes.
+        // Child ids are plain positions within their group, and hasStableIds returns false, so
+        // they are not expected to survive data changes. Only the group ids follow their group.
         return childPosition;
     }
 
@@ -138,7 +144,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a notify the list looks up its expanded groups by this id, so the id has to move
+        // together with the group when the order is toggled.
+        // hasStableIds stays false on purpose: otherwise the list would also scroll after its top
+        // row, which ends up at the other end when the order is reversed.
+        Object key = groups.get(groupPosition).getId();
+        Long rowId = groupRowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) groupRowIds.size();
+            groupRowIds.put(key, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -149,29 +165,10 @@
         }
 
         TextView groupName = (TextView) view.findViewById(R.id.group_name);
-        // Looked up for every header, so the field always refers to the header just bound.
-        sortButton = (TextView) view.findViewById(R.id.sort_button);
+        TextView sortButton = (TextView) view.findViewById(R.id.sort_button);
 
         groupName.setText(AppState.getApp().getString(2131756196, groups.get(groupPosition).getId()));
-        // Only the first header shows the sort control; every other header hides it, so a recycled
-        // header does not keep it.
-        if (groupPosition == 0) {
-            sortButton.setVisibility(View.VISIBLE);
-            sortButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The presenter reorders the data, and notifyDataSetChanged then redraws the
-                    // rows in the new order.
-                    KnowledgeExpandableAdapter.this.presenter.toggleGroupOrder();
-                    KnowledgeExpandableAdapter.this.updateSortButton();
-                    KnowledgeExpandableAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            updateSortButton();
-        } else {
-            sortButton.setVisibility(View.GONE);
-        }
+        bindSortButton(sortButton, groupPosition == 0);
 
         return view;
     }
@@ -198,7 +195,33 @@
         this.groups = groups;
     }
 
-    private void updateSortButton() {
+    /**
+     * Only the first header shows the sort control; every other header hides it, so a recycled
+     * header does not keep it. The listener holds the button it is set on, so a tap always restyles
+     * the button that was tapped.
+     */
+    private void bindSortButton(final TextView sortButton, boolean isFirstHeader) {
+        if (!isFirstHeader) {
+            sortButton.setVisibility(View.GONE);
+            return;
+        }
+
+        sortButton.setVisibility(View.VISIBLE);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The presenter reorders the data, and notifyDataSetChanged then redraws the rows
+                // in the new order.
+                KnowledgeExpandableAdapter.this.presenter.toggleGroupOrder();
+                KnowledgeExpandableAdapter.this.updateSortButton(sortButton);
+                KnowledgeExpandableAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        updateSortButton(sortButton);
+    }
+
+    private void updateSortButton(TextView sortButton) {
         // Ascending order shows "时间顺序" with one icon and descending order shows "时间倒序" with the
         // other, with 6 px between icon and text.
         sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, presenter.isAscending() ? 2131231754 : 2131231755, 0);
